An ad source that reads a second JSON document does not end up matching it. If the new document has no template_id or source_order, the values from the earlier one survive, so the source can sort and serialize with settings it no longer has. A document that fails halfway leaves a mix of new type and old numbers. Writing into an object that already holds these keys has the same flaw. After a successful read the common fields should match that document alone, after a failed one they should be untouched, and written JSON should carry no leftovers.

The three fields here, sourceType, templateId and sourceOrder, are meant to be a picture of one JSON document. The present read only achieves that on an object that has never been read into, or when the new document has every optional key that is already set. It assigns source_type straight away, then touches templateId and sourceOrder only when the document has the matching key. Nothing ever puts either of them back to null, so an optional value, once set, can be replaced by a later document but never dropped by one.

Take a source that reads a document with source_type "dfp", template_id 12 and source_order 5, and then a second one holding only source_type "vast". Under the present lines the result is type "vast", template 12, order 5. The last two belong to a document that no longer applies. With the new lines the same sequence gives "vast", a null template and a null order, and getSourceOrder falls back to 0 as it does for any source without an order.

That leftover order matters because Manifest sorts its lists of sources with AdSourceSourceOrderComparer, so a stale 5 can place a source ahead of others that should come first. The leftover template id matters on the way out too: toJSON writes whatever is non-null, so the stale 12 goes into the JSON as if the latest document had asked for it. The existing comment promises that absent fields stay absent after a round trip, and in this case they do not.

The second weakness is partial failure. The present comment points out that a missing source_type throws before any optional field is read, which is true, but it covers only that one failure. If source_type is fine and template_id is the text "abc", getLong throws after sourceType has already been assigned. Starting from the "dfp", 12, 5 source above and reading "vast" with template_id "abc", I am left with "vast", 12, 5, a combination that no document ever described. With the new lines it stays "dfp", 12, 5.

The simplest cure for the stale values would be to set both optional fields to null at the top of read and leave the rest alone. I don't want that, because it makes the failure case worse: a bad document would then wipe good values before throwing. Parsing into local variables first and assigning the fields only after every parse has succeeded solves both problems with one shape. The assignments themselves cannot throw, so there is no point at which the object is half updated.

The order of the parses stays source_type, then template_id, then source_order. That keeps the exception a caller gets today: a document with several faults still fails on the same one, with whatever message the JSON library gives it. Only the state left behind after the throw differs.

I considered treating an explicit null for template_id or source_order as absent. Today has() answers true for such a key and getLong then throws, and I am keeping that. It is a question of which documents are acceptable, separate from whether the object matches the document it accepted, and loosening it here would quietly turn a rejected document into an accepted one.

The writing side has a smaller version of the same flaw. toJSON(JSONObject) skips an unset optional field, so if the object passed in already has template_id 12 and the source has none, the 12 stays. The type does not behave that way, since putting a null value in a JSONObject drops the key. I want the optional fields to agree with it: write the number when there is one, and take the key out when there is none. Keys that do not belong to these three fields are left alone.

The no-argument toJSON, which Manifest uses, starts from a new JSONObject, so nothing can be left over there and its output for a given state is the same. DfpAdSource and VastAdSource call super.toJSON(json) from their own overrides. They probably do so before adding their own keys, but it is worth checking that neither puts template_id or source_order in beforehand, because an unset value would now take that key out.

The guarantee on failed reads has a limit that the comments should state. DfpAdSource and VastAdSource call super.read(json) and then presumably handle their own fields. If one of those throws, the common fields have already been replaced. Making the whole hierarchy all-or-nothing would need a different contract between base class and subclasses, and I don't think this method can promise it alone. What it can promise is that its own three fields move together.

Both optional fields follow the same rule in both directions, so I prefer one small private helper for reading an optional number and one for writing it over repeating the condition four times. Since each key is now used on both sides, I give the three names private constants with exactly the present spellings, so the JSON format does not move. The constants are static, and serialVersionUID is explicit and unchanged, so Java serialization is unaffected as well.

The getters keep their signatures and bodies, but their comments should say what a caller sees when the value is absent: null for the template id, 0 for the order. That becomes more relevant now that a read can return a field to the unset state. A document with an explicit source_order of 0 still yields a non-null 0, which is written back, while an absent one is not written, even though getSourceOrder returns 0 for both.

Tests should use a minimal concrete subclass and pin four things: a full document followed by one with only source_type leaves a null template and order 0; a document with template_id "abc" throws JSONException and leaves all three earlier values in place, with the same check for a bad source_order; writing an unset source into an object already holding both optional keys takes them out and keeps an unrelated key; and a single read into a new source followed by toJSON gives the same fields back, including an explicit 0 order.

@@ -14,11 +14,20 @@
  * This is an abstract class. Concrete sources subclass AdSource and extend it with the information
  * relevant for the source type.
  * </p>
+ * <p>
+ * The fields kept here mirror one json document. A successful {@link #read(JSONObject)} replaces all
+ * of them, a failed one replaces none, and {@link #toJSON(JSONObject)} writes the same set back.
+ * </p>
  * @see DfpAdSource
  */
 public abstract class AdSource implements Serializable{
 
 	private static final long serialVersionUID = -4387476271091754325L;
+
+	private static final String KEY_SOURCE_TYPE = "source_type";
+	private static final String KEY_TEMPLATE_ID = "template_id";
+	private static final String KEY_SOURCE_ORDER = "source_order";
+
 	/**
 	 * A comparator used to sort AdSource objects based on the value of their sourceOrder field.
 	 */
@@ -39,6 +48,7 @@
 		}
 	};
 	private String sourceType;
+	// The optional fields are null when the json document does not have them.
 	private Long templateId;
 	private Long sourceOrder;
 
@@ -58,6 +68,7 @@
 
 	/**
 	 * Template id getter.
+	 * @return the template id, or null when the last document read had none.
 	 */
 	public Long getTemplateId() {
 		return this.templateId;
@@ -72,40 +83,44 @@
 
 	/**
 	 * Source order getter.
+	 * @return the source order, or 0 when the last document read had none.
 	 */
 	public long getSourceOrder() {
 		return this.sourceOrder == null ? 0L : this.sourceOrder;
 	}
 
 	/**
-	 * template_id and source_order are written only when set, matching the has() checks in read,
-	 * so absent fields stay absent after a round trip.
+	 * Writes the fields into the json argument. template_id and source_order are written only when
+	 * set. A value the argument already holds for an unset one is taken out, so absent fields stay
+	 * absent after a round trip.
+	 * @param json the object to write into, its other keys are left alone.
+	 * @throws JSONException
 	 */
 	public void toJSON(JSONObject json) throws JSONException {
-		json.put("source_type", sourceType);
-		if (templateId != null) {
-			json.put("template_id", templateId);
-		}
-		if (sourceOrder != null) {
-			json.put("source_order", sourceOrder);
-		}
+		json.put(KEY_SOURCE_TYPE, sourceType);
+		putOptionalLong(json, KEY_TEMPLATE_ID, templateId);
+		putOptionalLong(json, KEY_SOURCE_ORDER, sourceOrder);
 	}
 
 	/**
-	 * Sets the fields based on their value encoded in the json argument.
+	 * Sets the fields based on their value encoded in the json argument. An optional field missing
+	 * from the argument becomes unset, whatever an earlier read left in it.
+	 * <p>
+	 * When this method throws, the fields kept in this class hold the values they had before the
+	 * call. Fields that a subclass reads on its own are not covered by this.
+	 * </p>
 	 * @param json
-	 * @throws JSONException
+	 * @throws JSONException if source_type is missing or an optional field is not a number.
 	 */
 	public void read(JSONObject json) throws JSONException {
-		// source_type is required. A missing one throws JSONException before any optional field is
-		// read.
-		sourceType = json.getString("source_type");
-		if (json.has("template_id")) {
-			templateId = json.getLong("template_id");
-		}
-		if (json.has("source_order")) {
-			sourceOrder = json.getLong("source_order");
-		}
+		// Everything that can throw comes before the first assignment.
+		String newSourceType = json.getString(KEY_SOURCE_TYPE);
+		Long newTemplateId = getOptionalLong(json, KEY_TEMPLATE_ID);
+		Long newSourceOrder = getOptionalLong(json, KEY_SOURCE_ORDER);
+
+		sourceType = newSourceType;
+		templateId = newTemplateId;
+		sourceOrder = newSourceOrder;
 	}
 
 	/**
@@ -132,4 +147,27 @@
 
 	}
 
+	/**
+	 * Returns the number stored under key, or null when json does not have the key. A key that is
+	 * present but does not hold a number throws JSONException.
+	 */
+	private static Long getOptionalLong(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		return json.getLong(key);
+	}
+
+	/**
+	 * Stores value under key, or takes the key out of json when value is null.
+	 */
+	private static void putOptionalLong(JSONObject json, String key, Long value)
+			throws JSONException {
+		if (value == null) {
+			json.remove(key);
+		} else {
+			json.put(key, value);
+		}
+	}
+
 }
